Callers of setAnimationIcon can skip the static weather icon and wait for the Lottie animation. If that animation never comes, the view stays on whatever it showed before, which may be the icon for different weather. This happens when the ID has no animation, the file set is not downloaded yet, or the zip is missing or broken.

Let such callers opt in, through a fallbackToStatic argument, to getting the static icon in those cases. An outdated failure must not overwrite a newer icon. Calls without the argument must behave as they do now.

setAnimationIcon first cancels any running animation, and it sets the static drawable only when ignoreStatic is false. A caller that passes true probably wants to avoid a flash of the static icon between two animations. The cost is that nothing else in the function puts a picture on the view, so everything then depends on the animation arriving. Cancelling stops the old animation, but it does not take the old picture away.

There are several ways for the animation not to arrive. The file name can be empty, and then neither branch of the present if runs. The file set may not be ready, and then the code only starts a download and waits for onTypeReady. The local path may be unusable, the zip may be absent or unreadable, Lottie may report a failure, or an exception may be caught. In each case the code at most logs something, and the comment about a missing zip "leaving the static icon" holds only when the static icon was set in the first place.

For a concrete case, take a view showing a stopped sunny animation and a request with ignoreStatic true whose fileName is "w31.zip", while that zip is missing from the folder. Today zipFile.exists() is false, the block is skipped, and the sunny picture stays with no log line. With fallbackToStatic also true, the else branch calls show(), and the view gets the drawable that WeatherDrawable returns for the requested ID and isDay.

The simplest alternative is to make ignoreStatic always fall back, but that would change what current callers see. FloatBallView passes its own animClear flag as ignoreStatic, and I do not know whether it relies on the view being left alone. A fifth, defaulted parameter placed last keeps that call compiling and behaving as before. A Kotlin caller that leaves it out gets false, so no fallback object is created. Any Java caller would have to pass every argument, so it still has to be checked that there is none.

Another option is a result callback that lets the caller set its own icon. That would push the choice of drawable, the thread switch and the check for outdated requests onto each caller. This object already knows the weather ID, isDay and the view, and it already applies static icons, so the fallback belongs here.

The download case needs a decision of its own. The listener here overrides only onTypeReady, so I have no signal in this code for a download that fails or stalls. I therefore set the static icon straight away when the set is not ready, and let the animation replace it once the load succeeds. The empty file name goes through the same branch, because there too nothing can play right now. Both cases set the icon synchronously, so the old picture does not linger for another dispatch.

The later failures happen inside a coroutine on Dispatchers.IO or in Lottie's listeners, so they must not touch the view directly. StaticFallback.show() launches on MJDispatchers.UI, the same dispatcher the success listener uses for view changes. It catches and logs any exception, because an exception escaping a GlobalScope coroutine could bring the app down. That matters most when the failure being handled came from looking up the drawable in the first place.

Outdated failures are the subtle part. Comparing file names, as latestFileNames does for successes, is not precise enough for a static icon, because two different IDs can share one zip and still have different drawables. If a request for one such ID fails after a request for the other, the file name still matches, and the wrong drawable could land. I keep a latestFallbacks map with the object for the latest request, and show() acts only if the map still holds that very instance. Each call writes its entry, including null when no fallback was asked for, so a newer plain request also disarms an older fallback.

Lifetime needs care as well. A WeakHashMap releases its key only if no value refers to it strongly, so StaticFallback holds the view through a WeakReference. The same choice keeps the failure listener from pinning the view, as that listener captures only the stream, the weather ID and the fallback. If the view has been collected by then, show() does nothing.

The success listener also needs a branch, because its onResult accepts a nullable composition. With null it currently logs "success:false" and closes the stream, leaving the view untouched. It now asks the fallback to show as well. The stream is still closed on that path, and in the failure listener closeQuietly still runs first, before the log call and the fallback.

Some combinations are harmless by design. With ignoreStatic false, fallbackToStatic has no effect, because the static icon is already there before loading begins. If the static icon is set while a download is pending and the load later fails too, the same drawable is simply set a second time. When the files are ready and the load succeeds, no static icon appears at all, so a caller keeps the direct move to the new animation that it asked for.

A test should pin down the opt-in first: with ignoreStatic true and the new argument left out, a missing zip must leave the image untouched. With the argument true, the static drawable should appear for an empty file name, for a set that is not ready, for a missing zip and for a corrupt one. A further case should request two IDs that share a file and let the first failure arrive after the second request, then check that the first ID's drawable is never applied. The last case is a successful load with the files ready, where setImageResource must not be called.

@@ -4,7 +4,8 @@
  * dynamically downloaded file set; if that set is not ready yet, a download is started and loading
  * waits for onTypeReady. Loading runs in an IO coroutine, and WeakLottieListener applies the
  * result on the UI dispatcher. The shared latestFileNames map records the last requested file per
- * view, so a load that finishes after a newer request is discarded.
+ * view, so a load that finishes after a newer request is discarded. A caller that skips the static
+ * drawable can still ask for it as a fallback when no animation can be shown.
  */
 package com.dradenix.base
 
@@ -39,18 +40,35 @@
     // The file most recently requested for each view; only a load for that file may update it.
     private val latestFileNames = WeakHashMap<LottieAnimationView, String>()
 
+    // The fallback of the latest request for each view, or null if that request asked for none.
+    // File names are not enough here, because IDs that share a file can differ in static icon.
+    private val latestFallbacks = WeakHashMap<LottieAnimationView, StaticFallback?>()
+
     /**
      * An ID with no animation yields an empty file name: only the static icon shows, and any
      * pending load for this view is discarded.
+     *
+     * With ignoreStatic, the view keeps its earlier picture until an animation arrives. Setting
+     * fallbackToStatic as well shows the static icon when the animation is not available: the ID
+     * has none, the file set is not downloaded yet, or the file is missing or fails to load.
+     * Without ignoreStatic it has no effect, because the static icon is already set.
      */
     fun setAnimationIcon(lottieView: LottieAnimationView,
                          weatherID: Int,
                          isDay: Boolean,
-                         ignoreStatic: Boolean = false) {
+                         ignoreStatic: Boolean = false,
+                         fallbackToStatic: Boolean = false) {
         // Stops a still-looping earlier animation before the new icon replaces it.
         lottieView.cancelAnimation()
+        val fallback = if (ignoreStatic && fallbackToStatic) {
+            StaticFallback(WeakReference(lottieView), weatherID, isDay)
+        } else {
+            null
+        }
+        // Also written when null, so that a fallback from an earlier request is dropped.
+        latestFallbacks[lottieView] = fallback
         if (!ignoreStatic) {
-            lottieView.setImageResource(WeatherDrawable(weatherID).getWeatherDrawable(isDay))
+            setStaticIcon(lottieView, weatherID, isDay)
         }
         try {
             val fileName = getLottieFileName(weatherID, isDay)
@@ -59,20 +77,27 @@
             // dropped.
             latestFileNames[lottieView] = fileName
             if (!TextUtils.isEmpty(fileName) && DynamicLoadManager.isTypeReady(DynamicLoadType.WEATHER_LOTTIE_ICON)) {
-                realLoadLottie(fileName, lottieView, weatherID)
-            } else if (!TextUtils.isEmpty(fileName)) {
-                DynamicLoadManager.startDownloadByType(lottieView.context, DynamicLoadType.WEATHER_LOTTIE_ICON, object : DynamicLoadListener {
-                    override fun onTypeReady(type: DynamicLoadType) {
-                        realLoadLottie(fileName, lottieView, weatherID)
-                    }
-                })
+                realLoadLottie(fileName, lottieView, weatherID, fallback)
+            } else {
+                // Nothing can play right now, and a download may take long or never finish.
+                if (fallback != null) {
+                    setStaticIcon(lottieView, weatherID, isDay)
+                }
+                if (!TextUtils.isEmpty(fileName)) {
+                    DynamicLoadManager.startDownloadByType(lottieView.context, DynamicLoadType.WEATHER_LOTTIE_ICON, object : DynamicLoadListener {
+                        override fun onTypeReady(type: DynamicLoadType) {
+                            realLoadLottie(fileName, lottieView, weatherID, fallback)
+                        }
+                    })
+                }
             }
         } catch (e: Throwable) {
             MJLogger.e(TAG, "load local file failed.", e)
-        }
-    }
-
-    private fun realLoadLottie(fileName: String, lottieView: LottieAnimationView, weatherID: Int) {
+            fallback?.show()
+        }
+    }
+
+    private fun realLoadLottie(fileName: String, lottieView: LottieAnimationView, weatherID: Int, fallback: StaticFallback?) {
         // The file checks and stream opening run off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -81,22 +106,32 @@
                 if (!TextUtils.isEmpty(animationFilePath) && animationFilePath != "UNKNOWN") {
                     val fullFilePath = animationFilePath + File.separator + fileName
                     val zipFile = File(fullFilePath)
-                    // A missing or unreadable zip is skipped silently, leaving the static icon.
+                    // A missing or unreadable zip is skipped without a log entry. The view keeps
+                    // its current picture unless the caller asked for the fallback.
                     if (zipFile.exists() && zipFile.canRead()) {
                         val inputStream = ZipInputStream(BufferedInputStream(FileInputStream(zipFile)))
                         // The cache key is "v1_" plus the file name, so repeated requests for one
                         // file can reuse Lottie's cached composition. The stream is closed by the
                         // success listener or by the failure listener below.
-                        LottieCompositionFactory.fromZipStream(inputStream, "v1_$fileName").addListener(WeakLottieListener(WeakReference(lottieView), WeakReference(inputStream)).apply { expectedFileName = fileName }).addFailureListener(object : LottieListener<Throwable> {
+                        LottieCompositionFactory.fromZipStream(inputStream, "v1_$fileName").addListener(WeakLottieListener(WeakReference(lottieView), WeakReference(inputStream)).apply {
+                            expectedFileName = fileName
+                            staticFallback = fallback
+                        }).addFailureListener(object : LottieListener<Throwable> {
                             override fun onResult(error: Throwable) {
                                 closeQuietly(inputStream)
                                 MJLogger.e(TAG, "load zip failed:$weatherID", error)
+                                fallback?.show()
                             }
                         })
+                    } else {
+                        fallback?.show()
                     }
+                } else {
+                    fallback?.show()
                 }
             } catch (e: Throwable) {
                 MJLogger.e(TAG, "load local file failed.", e)
+                fallback?.show()
             }
         }
     }
@@ -170,6 +205,32 @@
     }
 
 
+    private fun setStaticIcon(lottieView: LottieAnimationView, weatherID: Int, isDay: Boolean) {
+        lottieView.setImageResource(WeatherDrawable(weatherID).getWeatherDrawable(isDay))
+    }
+
+    /**
+     * Sets the static icon on a view whose animation could not be loaded. The view is held weakly,
+     * and nothing happens once a newer request for it has replaced this object in latestFallbacks.
+     */
+    private class StaticFallback(private val mView: WeakReference<LottieAnimationView>, private val weatherID: Int, private val isDay: Boolean) {
+
+        fun show() {
+            // Can be called from a loading thread, so the view is changed on the UI dispatcher.
+            GlobalScope.launch(MJDispatchers.UI) {
+                try {
+                    mView.get()?.let {
+                        if (latestFallbacks[it] === this@StaticFallback) {
+                            setStaticIcon(it, weatherID, isDay)
+                        }
+                    }
+                } catch (e: Throwable) {
+                    MJLogger.e(TAG, "show static icon failed:$weatherID", e)
+                }
+            }
+        }
+    }
+
     /**
      * Weak references keep a pending load from holding the view; if the view is gone, nothing is
      * applied.
@@ -177,6 +238,8 @@
     private class WeakLottieListener(private val mView: WeakReference<LottieAnimationView>, private val mInputSteam: WeakReference<InputStream>) : LottieListener<LottieComposition> {
 
         var expectedFileName: String? = null
+
+        var staticFallback: StaticFallback? = null
 
         override fun onResult(composition: LottieComposition?) {
             if (composition != null) {
@@ -192,6 +255,8 @@
                         it.playAnimation()
                     }
                 }
+            } else {
+                staticFallback?.show()
             }
             MJLogger.d(TAG, "success:${composition != null}")
             // Runs whether or not a composition arrived; if the stream reference is already
